The desk file actions test accepts the second rename, the one made on the starred page, by looking only at the list row. It never checks that the file was renamed on disk, yet the last step treats the absence of notes.docx as proof of deletion. A rename that never reached storage could slip through both.

Please have every rename checked on disk and on each page the test visits afterwards, with the old name gone, and the rename field checked on the second rename. The delete step should also show that the file is still there until the held-back work runs.

The weak spot is the handling of notes.docx. After the rename on the starred page, the test counts rows with that name and expects one, then builds the File for notes.docx without asking whether it exists. The next time that File matters is after io.triggerActions(), where the test asserts that it does not exist. An absence check means something only if presence was established earlier, and here it never is.

Suppose the app changes the row on the starred page but leaves minutes.docx untouched in the folder. Under the present lines the frequency of "notes.docx" is 1, so the rename step passes. Later notes.exists() is false simply because the file was never created, so that assertion passes as well. Whether the success toast would still appear depends on the app, so I don't want to lean on it. With a disk check right after the rename, the same fault stops the test at once, because notes.docx is missing and minutes.docx is still there.

The first rename is checked better, but unevenly. It does look at both files on disk, and then only asks whether the visible texts contain "minutes.docx". A page showing both report.docx and minutes.docx satisfies that. On the starred page the same contains check is used again, so an old row left there goes unnoticed too. For visible texts holding both names, the present check gives true; the stricter one finds one row for minutes.docx, which is right, and then fails because report.docx is still listed.

Since both renames owe the same guarantees, I prefer one helper, assertRenamed, taking the old and the new File. It checks that the new file exists, that the old one does not, that the new name is listed exactly once and that the old name is not listed at all. Adding a lone notes.exists() would close the worst hole, but the two renames would still be held to different standards. The helper keeps the row count that the starred page has today and extends it to the other places. Its messages include the visible texts, because a bare failed boolean in such a long scenario says little about which page was wrong.

I call it where the screen changes as well as after each rename. After the first rename that means the all-documents page and then the starred page. After the second it means the starred page and then the all-documents page, just before the item menu is opened for the delete. That last call matters because the all-documents page is not the one showing during the second rename, and so could plausibly keep minutes.docx.

The second rename also fills the field without reading it. I reuse the name variable for the freshly opened field and expect "minutes" before typing "notes". If the starred row kept its earlier name behind the scenes, the field would probably offer "report", and overwriting it blindly hides that. The variable has to be fetched again, since the dialog opened here is a new one and the old reference probably points at a closed view.

For the delete, the comment says its thread is held back, and the test resets the toast and then calls io.triggerActions(). I assert that notes.exists() is true just before that call. If the deletion ran early, the present test could still pass on the final state; with this check the removal has to come from the late run, which is the situation the step describes. I make no claim about the row in the list during that wait, because whether it disappears early is the app's choice and these lines do not settle it.

No check gets looser: each contains becomes a count of one plus the absence of the old name, and the existing disk condition is kept in two separate assertions. The order of the steps stays as it is, which matters because each starts from the screen the previous one left. The comment on the driver field speaks of both helpers, which stops being true with a third, so its wording has to follow.

@@ -42,7 +42,7 @@
 public class DeskFileActionsTest {
 
     /**
-     * Shared by both helpers and the test; it holds the activity stack that tap and text act on.
+     * Shared by the helpers and the test; it holds the activity stack that tap and text act on.
      */
     private final AppDriver driver = new AppDriver();
 
@@ -61,6 +61,21 @@
      */
     private String text(int id) {
         return driver.top().getString(id);
+    }
+
+    /**
+     * Checks a rename in both places it has to reach: on disk the new file has taken the place of
+     * the old one, and the page now showing lists the new name once and the old name not at all.
+     * Counting rather than contains also catches a second row for the same file.
+     */
+    private void assertRenamed(File from, File to) {
+        assertTrue(to + " is missing on disk", to.exists());
+        assertFalse(from + " is still on disk", from.exists());
+        // The texts go into the messages, so a failure shows what the page did list.
+        List<String> texts = driver.visibleTexts();
+        assertEquals("rows named " + to.getName() + " in " + texts,
+                1, Collections.frequency(texts, to.getName()));
+        assertFalse(from.getName() + " is still listed in " + texts, texts.contains(from.getName()));
     }
 
     @Test
@@ -107,20 +122,24 @@
         tap(text(R.string.yozo_ui_sure));
         // The renamed file stays in the same folder as the old one.
         File minutes = new File(report.getParentFile(), "minutes.docx");
-        assertTrue(minutes.exists() && !report.exists());
-        assertTrue(driver.visibleTexts().contains("minutes.docx"));
+        assertRenamed(report, minutes);
         tap(text(R.string.yozo_ui_star));
-        assertTrue(driver.visibleTexts().contains("minutes.docx"));
+        assertRenamed(report, minutes);
         // renamed on the starred page, it keeps one row
         tap(text(R.string.yozo_ui_morework));
         tap(text(R.string.yozo_ui_rename));
-        driver.<EditText>view(R.id.et).setText("notes");
+        // The new dialog starts from the name the first rename gave, not from "report".
+        name = driver.view(R.id.et);
+        assertEquals("minutes", name.getText().toString());
+        name.setText("notes");
         tap(text(R.string.yozo_ui_sure));
-        // Counting rather than contains also catches a stale row left beside the renamed one.
-        assertEquals(1, Collections.frequency(driver.visibleTexts(), "notes.docx"));
+        // The delete below is proved by this file being gone, so it has to be seen on disk first.
         File notes = new File(report.getParentFile(), "notes.docx");
+        assertRenamed(minutes, notes);
 
         tap(text(R.string.yozo_ui_all_doc));
+        // This page was not showing during the rename, yet it must list the new name as well.
+        assertRenamed(minutes, notes);
         tap(text(R.string.yozo_ui_morework));
         tap(text(R.string.yozo_ui_clear));
         // cancelled while the delete runs (its thread held back): the late result still says done
@@ -133,6 +152,8 @@
         tap(text(R.string.yozo_ui_cancel));
         // Cleared so the toast checked below can only come from the late result.
         ShadowToast.reset();
+        // The file is still there while the work waits, so it is the late run that removes it.
+        assertTrue(notes.exists());
         io.triggerActions();
         driver.settle(Duration.ofSeconds(1));
         assertEquals(text(R.string.yozo_ui_home_opt_success), ShadowToast.getTextOfLatestToast());
